The book search has two gaps. A launch whose title and author are both missing or whitespace-only still starts a network search. A search that succeeds but matches nothing leaves a blank list on screen and may still offer the search tutorial. Both cases should show the existing "no items found" layout instead, so the user gets clear feedback rather than an empty page.

Today `onCreate` reads `BOOK_TITLE_SEARCH` and `BOOK_AUTHOR_SEARCH` and hands both to `searchBook` unchanged. The comment above them says as much: either may be null, and both go to the search as they are. So a launch with no usable terms still shows the progress dialog and calls `HttpUtils.searchTitleAuthor` with nulls or blanks. On the result side, `onPostExecute` checks only `books == null`, which covers only a thrown exception. An empty but valid `ArrayList` takes the success branch. The list is made visible with zero rows, the adapter is given the empty list, and the tutorial dialog can still pop up over nothing.

For the input side, I want the check made once in `onCreate`, before the task exists. That avoids both the progress dialog and the request. I treat an extra as blank when it is null or trims to length zero. A search is skipped only when both are blank, because `searchTitleAuthor` takes both and one usable term is probably a valid query. The check is inlined as a `noSearchTerms` boolean rather than put in a helper. The strings themselves are not trimmed, so non-blank values still go to the search exactly as they came. The comment about the extras has to be rewritten, because they are no longer always passed on. The ordering comment above `searchBook` stays true and moves inside the `else` branch.

For the result side, the simplest fix is to widen the existing condition to `books == null || books.isEmpty()`. An empty result then reuses the no-items branch, and the tutorial stays where it is, reached only after at least one book has arrived. I considered letting the adapter render the empty state itself. But the activity already owns `layout_no_items_found_search_title` and toggles it on failure, so sharing that branch keeps one path for "nothing to show". The comment on that branch is updated to say that an empty list now counts too.

Examples under the present lines and under the new lines:
- Title "   " with author null. Today the progress dialog appears and a request goes out with those values. With the change, `noSearchTerms` is true, no task starts, and the no-items layout is visible at once while the list stays in its initial state.
- Title "Calculus" with author null. `noSearchTerms` is false, and the search proceeds exactly as before.
- A response that parses to an empty list. Today the list is shown empty and the tutorial may appear. With the change, the no-items layout shows and no tutorial is offered.

The adapter and list setup after the guard still run in every case, so the click listener and scroll listener are unaffected. The caller in `MainFragment` probably always sets at least one extra, so its behaviour should not change. The Robolectric test builds the activity from an intent, and it still has to be checked whether that intent carries terms. Tests should pin down three things: an intent with no extras or only blank extras shows the no-items view and starts no request; an empty parsed list shows the no-items view and no tutorial; a non-empty list still makes the list visible.

@@ -63,15 +63,23 @@
         
 		actionbar.setDisplayHomeAsUpEnabled(true);
 		
-		// Either extra is null if the caller did not set it; both are passed to the search as they
-		// are.
+		// Either extra is null if the caller did not set it. A missing or whitespace-only extra
+		// counts as blank; when both are blank there is nothing to search for, so no request is
+		// made and the no-items layout is shown straight away. Otherwise both are passed to the
+		// search as they are.
 		final String title = getIntent().getStringExtra("BOOK_TITLE_SEARCH");
 		final String author = getIntent().getStringExtra("BOOK_AUTHOR_SEARCH");
+		final boolean noSearchTerms = (title == null || title.trim().length() == 0)
+				&& (author == null || author.trim().length() == 0);
 			
 								
-		// Starting the task before the adapter and list exist works because onPostExecute, which
-		// touches them, runs on the UI thread and so cannot run until onCreate has returned.
-		searchBook(title, author);		
+		if (noSearchTerms){
+			findViewById(R.id.layout_no_items_found_search_title).setVisibility(View.VISIBLE);
+		} else {
+			// Starting the task before the adapter and list exist works because onPostExecute, which
+			// touches them, runs on the UI thread and so cannot run until onCreate has returned.
+			searchBook(title, author);
+		}
 		
 		adapter = new AdapterSearchBooks(BookSearchActivity.this,R.layout.layout_row_search_book);
 	    
@@ -141,9 +149,11 @@
 				protected void onPostExecute(String unused){
 					try {
 						progressDialog.dismiss();
-						// books is null when the request or parsing threw, so a failure shows the
-						// no-items layout; the list becomes visible only when a list was parsed.
-						if (books == null){
+						// books is null when the request or parsing threw, and empty when the
+						// server found no match; both show the no-items layout. The list becomes
+						// visible, and the tutorial may be offered, only when at least one book
+						// was parsed.
+						if (books == null || books.isEmpty()){
 							findViewById(R.id.layout_no_items_found_search_title).setVisibility(View.VISIBLE);
 						} else {
 							listView.setVisibility(View.VISIBLE);
